If the night-vision screen is recreated (after rotation, or after the system kills and restores it), it rebuilds its state from the device-info extra it was first opened with. A mode the device has already confirmed is lost, so the screen highlights the old row and shows the old images. After recreation the screen should show the last mode the device confirmed.

In `onCreate` the screen reads `deviceSettingsInfo` from the intent extra. `initData` then takes `deviceSettingsInfo.nightVision` as the starting mode, seeds `lastNightVision` and `nightVision` from it, and picks the highlighted row through `selectNightVisionMode`. When the device confirms a change with the 32793 reply, `applyNightVisionSetting` writes the new mode into `deviceSettingsInfo.nightVision` and broadcasts it. That object was unparcelled from the intent, though, and nothing writes it back. On recreation `onCreate` runs again, `getParcelableExtra` returns the mode from when the screen first opened, and the confirmed change disappears from the UI even though the device and the rest of the app already have it.

For example, the screen opens with mode 0 and the user taps row 1. `sendNightVisionMode(2)` runs, the reply arrives, and `deviceSettingsInfo.nightVision` becomes 2. After a rotation the current code reads 0 again, so `selectedIndex` is 0, row 0 is flagged, and the night image is grey. It should show row 1 with the day image grey. With saved state the recreated screen reads 2, `selectNightVisionMode(2)` sets `selectedIndex` to 1, and the display matches the device.

One alternative is to put the updated object back into the intent whenever the device confirms. That depends on the same intent instance surviving recreation, which probably holds for a configuration change but not after the process is killed. Saving the confirmed mode in `onSaveInstanceState` covers both cases and only touches this screen. I save `deviceSettingsInfo.nightVision`, not the `nightVision` field. The field can hold a mode that was sent but not yet answered, and restoring that would show a selection the device never accepted. A pending request is therefore dropped on recreation, which is acceptable: the highlight falls back to the confirmed mode, just as `onSetupFailed` would make it.

The restore has to happen in `onCreate` after `deviceSettingsInfo` is read and before `initData`, because `initData` derives everything from that object. I overwrite `deviceSettingsInfo.nightVision` with the saved value rather than passing it separately, so `applyNightVisionSetting` later keeps working on a consistent object. The restore only runs when a bundle exists, the key is present and the device info is non-null, so a first launch behaves exactly as it does now. Saving is likewise skipped when there is no device info. The key is a private constant, so no caller or stored format changes, and nothing is broadcast again on restore because that mode was already broadcast when the device confirmed it.

A test should open the screen with mode 0, select row 1 and wait for the reply. It should then recreate the activity and assert that `selectedIndex` is 1, that row 1 carries flag 1, and that `deviceSettingsInfo.nightVision` is 2. A second case should recreate before any reply arrives and expect row 0 to still be highlighted.

@@ -48,6 +48,11 @@
     public SelectableRoundedImageView nightImage;
     public DeviceSettingsInfo deviceSettingsInfo;
 
+    /**
+     * Saved-state key for the night vision mode last confirmed by the device.
+     */
+    private static final String STATE_NIGHT_VISION = "state_night_vision";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,11 @@
         // created there.
         initView();
         deviceSettingsInfo = getIntent().getParcelableExtra("settings_ext_device_info");
+        if (null != savedInstanceState && null != deviceSettingsInfo && savedInstanceState.containsKey(STATE_NIGHT_VISION)) {
+            // The intent extra still holds the mode from when the screen was first opened; the
+            // mode confirmed before recreation takes precedence so initData selects it.
+            deviceSettingsInfo.nightVision = savedInstanceState.getInt(STATE_NIGHT_VISION);
+        }
         camera = deviceSettingsInfo == null ? null : CameraHub.getInstance().getCamera(deviceSettingsInfo.uuid);
         if (null != camera) {
             camera.registerICameraListenerAndConnect(this);
@@ -159,6 +169,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != deviceSettingsInfo) {
+            // Only the mode the device has confirmed is kept; a request still awaiting its reply
+            // is not.
+            outState.putInt(STATE_NIGHT_VISION, deviceSettingsInfo.nightVision);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (null != camera) {
